When the component bottom sheet's layout lacks several of the views that the binding needs, the exception raised while binding names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. Binding should report every missing view in a single failure, using full resource names in the order the views are checked and separated by commas. When exactly one view is missing, the message should read as it does today, and a complete layout should bind as before.

The job of bind is to turn an inflated view tree into a binding with three children guaranteed present: componentDialogApply, llContent and tvDialogDescription. It looks them up in that order. Each lookup is followed by a null check, and a failed check breaks out of the labelled block straight to the throw at the bottom. The shared id variable then still holds whichever id was searched last, and that single id goes into the message.

That control flow is the cause of the weakness. Because the first null leaves the block, the remaining lookups never run, so bind does not know whether other children are missing too. The message is accurate as far as it goes, but it reads as if the layout had one problem when it may have two or three. The existing comment says as much: id holds the missing one, in the singular.

This matters because the failure is only seen at run time, when the sheet is actually inflated. Both the component dialog and the filter dialog fragment inflate this binding, so someone reworking the layout meets the exception by opening a sheet. If a renamed or alternative layout drops two ids, they pay for a build and a run for each one, although everything needed to report both was in hand the first time.

Take a layout that has tvDialogDescription but neither componentDialogApply nor llContent. Under the present lines the first lookup returns null, the break fires, and the text is "Missing required view with ID: " followed by the full resource name of componentDialogApply. Nothing hints at llContent. Under the new lines both ids are collected, and the same prefix is followed by the resource name of componentDialogApply, a comma and a space, and then the resource name of llContent.

Now take a layout where only llContent is absent, the case the existing comment uses as its example. Today id is R.id.llContent at the throw and the message ends with its resource name. With the new code the list holds that one id, the separator is still empty when it is appended, and the resulting string is identical. That is the property I most want to keep, since single omissions are probably the commonest mistake.

The way to get there is to let a failed lookup record its id instead of jumping away, and to decide once after all three. A list of ids that starts empty does this plainly. The labelled block and the shared id variable then have no purpose, because their whole point was to carry one id out of an early exit. Keeping them beside the list would leave two mechanisms for the same thing.

I considered keeping the early break and running a second pass over the ids only on failure. That would leave the successful path untouched, but it would repeat the three ids in another place, and a child added later could be checked in one and forgotten in the other. Recording next to each null check keeps the id and its check together. The price is one small empty list per successful bind, which is negligible beside inflating a sheet.

I also considered a plural wording for several ids. I prefer to keep the prefix exactly as it is, even though "view" is then slightly off grammatically for two names. Anyone searching logs for that text, or grouping failures by it, keeps finding the same failure, and the one-id message needs no special branch. The exception type stays NullPointerException for the same reason.

For joining the names I use a StringBuilder with a separator that starts empty and becomes a comma and a space after the first name. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. The loop avoids that question for three lines of code. The order follows the order of the lookups, so the first name in the message is always the one that is reported today.

One ordering effect deserves a mention. The lookups after a missing child now run where they used to be skipped. If componentDialogApply is missing and llContent exists but is not a LinearLayout, today the result is the NullPointerException about the button, whereas the new code will probably hit a ClassCastException at the llContent assignment first. That layout is broken either way and the cast failure is just as real, so I accept it rather than wrap the lookups. The cast of the root to LinearLayout still happens only once all three children are known to exist, so a wrong root never hides a report of missing ids.

The comments have to follow. The class header says that bind throws naming the first missing id, which becomes false, so it should say that all of them are named at once. The comments about breaking to the throw and about id holding the last searched value go away with the code they describe. bind also gains a short Javadoc stating what the exception lists and in which order, because that is now something a caller can rely on.

A test should pin down four things. A complete tree binds, and its fields are the very children found. A tree lacking only llContent gives exactly the old text with that one resource name. A tree lacking componentDialogApply and llContent names both, in that order, with a comma and a space between and none trailing. A LinearLayout with none of the three names all of them in lookup order. The last two fail on the present code, which is what makes them worth having.

@@ -1,9 +1,9 @@
 /*
  * Binds the component bottom sheet's layout and exposes its three children as fields. inflate
  * always inflates without attaching and adds the root to the parent itself when asked. Both paths
- * end in bind, which checks each child in turn and then either builds the binding or throws,
- * naming the first missing id. getComponentDialogAttributes returns the llContent field under a
- * second name.
+ * end in bind, which looks up every child and then either builds the binding or throws, naming
+ * all the missing ids at once. getComponentDialogAttributes returns the llContent field under
+ * a second name.
  */
 package binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.lorvotro.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The component bottom sheet: a title, the attribute views in llContent and the apply button.
@@ -69,38 +72,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated sheet. If children are missing, the NullPointerException names
+     * every one of them, in the order they are looked up.
+     */
     @NonNull
     public static WidgetComponentDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks straight to the throw below. id then still holds the id
-        // searched last, which is the missing one.
-        missingId: {
-            id = R.id.componentDialogApply;
-            MaterialButton componentDialogApply = ViewBindings.findChildViewById(rootView, id);
-            if (componentDialogApply == null) {
-                break missingId;
+        // A failed lookup only records its id. The throw waits until all three children have been
+        // searched, so that one failure names everything the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton componentDialogApply = ViewBindings.findChildViewById(rootView, R.id.componentDialogApply);
+        if (componentDialogApply == null) {
+            missingIds.add(R.id.componentDialogApply);
+        }
+
+        LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.llContent);
+        if (llContent == null) {
+            missingIds.add(R.id.llContent);
+        }
+
+        AppCompatTextView tvDialogDescription = ViewBindings.findChildViewById(rootView, R.id.tvDialogDescription);
+        if (tvDialogDescription == null) {
+            missingIds.add(R.id.tvDialogDescription);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, if only llContent is absent, the message ends with that id's full
+            // resource name; further names follow after a comma.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            String separator = "";
+            for (int id : missingIds) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.llContent;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDialogDescription;
-            AppCompatTextView tvDialogDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogDescription == null) {
-                break missingId;
-            }
-
-            // Reached only when all three children exist; the cast requires the sheet's root to be
-            // a LinearLayout.
-            return new WidgetComponentDialogBinding((LinearLayout) rootView, componentDialogApply, llContent,
-                    tvDialogDescription);
-        }
-        // For example, if llContent is absent, id is R.id.llContent here and the message ends with
-        // that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three children exist; the cast requires the sheet's root to be
+        // a LinearLayout.
+        return new WidgetComponentDialogBinding((LinearLayout) rootView, componentDialogApply, llContent,
+                tvDialogDescription);
     }
 }
